A widget item can join its parent's children, but it can never leave them. When a dynamic or conditional part of the UI is disposed and rebuilt, the old items stay in the parent's children next to the new ones. A lookup by id then returns the first, stale item. A disposed item also still sends every attribute change to the factory, which would update an implementation that is gone. Items need a proper way to be taken out of the tree, together with everything below them, and a read-only view of an item's current children.

Today a `WidgetItem` joins its tree in exactly one place. In the constructor, when the parent is itself a `WidgetItem`, the item appends itself to the parent's private `children` list. Nothing ever removes an entry from that list. The only reader of `children` is `getWidgetItem(String id)`, which walks the list in order and returns the first child whose definition id matches. So the list is append-only, and the lookup favours whatever was created first.

That matters because the program does rebuild parts of the tree. The dynamic factory has a `basicDisposeImpl(WidgetItem)` step. Both the dynamic and the condition factory call `basicCreateWidgetItemChildren(widgetItem.getParent(), ...)` to create fresh children under an existing parent. Every such rebuild creates new `WidgetItem` objects whose constructor appends them to the parent's list again. Take a root item with a child defined with id "a". The child is disposed and recreated once. Under the present lines the root's children are `[a1, a2]`, and `getWidgetItem("a")` returns `a1`, the disposed one. After n rebuilds the list holds n+1 items for the same definition, and the lookup never finds the live one.

The second symptom sits in `setAttribute`. It checks only `updatePropagation` and whether the factory is a `CommonWidgetItemFactory`, then calls `fromWidgetItemTriggerChange` with an `AttributeChangedEvent`. Suppose something still holds a reference to `a1`, for example a listener or a customizer set through `ATTR_CUSTOMIZER`, and sets an attribute on it. The factory is then asked to update the UI for an item whose implementation has been disposed. The item has no idea that it is no longer part of the tree.

So what I want is an explicit lifecycle state. An item is attached when it is created. It can be detached once, and being detached means three things. It is no longer in its parent's children. Its descendants are detached too. It no longer passes attribute changes on to the factory. I add a `detach()` method and an `isAttached()` query for that. I also add `getChildren()`, so the factories and tests can see which children are currently live instead of only probing ids one at a time.

I considered the obvious alternative the code suggests: give the parent a public `removeChild` and let the factories call it. That puts the bookkeeping on every caller, and it would still leave a removed item's own subtree and its propagation untouched. A removed item whose grandchildren still think they are live is just the same problem one level down. Having the item detach itself, recursively, keeps the tree consistent from one call. I keep `addChild` and `removeChild` private so the list can only change through construction and `detach()`.

The recursion needs care. In `detach()` I set `attached = false` first, then detach each child, then remove the item from its parent. Each child's `detach()` calls back into this item's `removeChild`, which mutates `children`. So I iterate over a copy made with `new ArrayList<>(children)` to avoid a `ConcurrentModificationException`. `removeChild` removes unconditionally, even though this item is already marked detached at that point. Otherwise the children would linger in a detached item's list. `children.remove(child)` uses `equals`, and `WidgetItem` does not override it, so this is identity removal. That is exactly right when several items share one definition.

A second call to `detach()` returns early because `attached` is already false. That makes the method idempotent. It matters because a factory may detach a whole subtree from its top and later also visit an inner item of it.

There is one more way into the tree: creating a new item under a parent that is already detached. Under the present lines that would just append it. With the new state, `addChild` checks the parent's `attached` flag. If the parent is detached, the new child is marked detached as well and is not added to the list. An item is therefore attached exactly when its whole chain of `WidgetItem` ancestors is attached, and that invariant is easy to state in a test.

I deliberately do not touch `getAttribute`. A detached item keeps its `parent` reference, which is final, and still inherits unset attributes from it, such as the root's "context". Code that is tearing the item down may well still need the context. Cutting inheritance would change results for callers that read attributes during disposal. Likewise `getValue`, `isVisible`, `getImpl` and `setImpl` are unchanged. Detaching does not clear the implementation, because disposing it is the factory's job, not the model's.

For `setAttribute` the only change is an extra `attached` condition next to `updatePropagation`. The attribute is still stored and the old value is still returned, so the return contract is the same. Only the event to the factory is suppressed. In the example above, `a1.setAttribute("label", "x")` today reaches `fromWidgetItemTriggerChange`. After `a1.detach()` it only updates `a1`'s own map. For attached items, including every item the factories create today, the condition is true and behaviour stays as it is. `disableUpdatePropagation` and `enableUpdatePropagation` keep working on top of it, so the factory's disable/update/enable sequence around creation is unaffected.

`getChildren()` returns `Collections.unmodifiableList(children)`, so I need the `java.util.Collections` import. I type it as `List<WidgetItem>` rather than `List<IWidgetItem>`. That way callers can reach `getDefinition()` without casting, the way the test already uses `widgetItem.getDefinition().getId()`. It is a live view, not a snapshot. Someone iterating it while detaching children would hit the same modification problem I avoid internally, so the javadoc says the list cannot be modified and the ordering is creation order.

`getWidgetItem` needs no code change, because the list now holds only attached children. I extend its documentation so the behaviour is stated. The class javadoc also has to change: it says the item joins its parent's children when created but says nothing about leaving, and after this change that description is incomplete.

What stays the same for existing callers: the constructor signature, every public method's signature and result for attached items, and `WidgetTools`' parentless `new WidgetItem(null, null, null)`. That item has no parent, so `addChild` is never reached and it starts attached. The factories don't call `detach()` yet. Wiring it into `basicDisposeImpl` is the natural next step and still has to be checked against how the dynamic factory orders disposal and recreation, but this class must offer the operation first.

A test should pin down several things. After `a1.detach()` under a root, `root.getWidgetItem("a")` returns `a2` and `root.getChildren()` contains only `a2`. Detaching a parent makes every grandchild report `isAttached()` false and leaves the parent's own children list empty. A second `detach()` changes nothing. An item constructed under a detached parent is detached and not listed. Finally, with a recording `CommonWidgetItemFactory`, `setAttribute` on a detached item returns the previous value but triggers no change event, while the same call on an attached item still does.

@@ -10,14 +10,18 @@
 import de.obvara.widget.common.CommonWidgetItemFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The standard {@link IWidgetItem}. It joins its parent's children when created. While update
- * propagation is enabled, each attribute change is passed to a {@link CommonWidgetItemFactory}
- * to update the UI.
+ * The standard {@link IWidgetItem}. It joins its parent's children when created and leaves them
+ * again when it is detached, together with all of its descendants. While the item is attached
+ * and update propagation is enabled, each attribute change is passed to a
+ * {@link CommonWidgetItemFactory} to update the UI.
  */
 public class WidgetItem implements IWidgetItem, IAttributeSupport {
+
+	private boolean attached = true;
 
 	private final AttributeMap attributes = new AttributeMap();
 
@@ -38,12 +42,42 @@
 		this.definition = definition;
 		this.parent = parent;
 		if (parent instanceof WidgetItem) {
-			((WidgetItem) parent).children.add(this);
+			((WidgetItem) parent).addChild(this);
 		}
 	}
 
 	public Object accept(IWidgetItemVisitor visitor) {
 		return visitor.visitWidgetItem(this);
+	}
+
+	/**
+	 * A child created under a detached item is detached from the start and not listed.
+	 */
+	private void addChild(WidgetItem child) {
+		if (attached) {
+			children.add(child);
+		} else {
+			child.attached = false;
+		}
+	}
+
+	/**
+	 * Removes the item from its parent's children and detaches all of its descendants. A
+	 * detached item keeps its attributes, definition, implementation and parent, but it is no
+	 * longer found by {@link #getWidgetItem(String)} of its parent and no longer passes attribute
+	 * changes to its factory. Detaching an item twice has no further effect.
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		for (WidgetItem child : new ArrayList<>(children)) {
+			child.detach();
+		}
+		if (parent instanceof WidgetItem) {
+			((WidgetItem) parent).removeChild(this);
+		}
 	}
 
 	public void disableUpdatePropagation() {
@@ -65,6 +99,13 @@
 			return ((IAttributeSupport) parent).getAttribute(key);
 		}
 		return value;
+	}
+
+	/**
+	 * The attached children in the order of their creation. The list can't be modified.
+	 */
+	public List<WidgetItem> getChildren() {
+		return Collections.unmodifiableList(children);
 	}
 
 	public IWidgetDefinition getDefinition() {
@@ -110,6 +151,9 @@
 		return value;
 	}
 
+	/**
+	 * The first attached child whose definition has the id. Detached items are not found.
+	 */
 	@Override
 	public IWidgetItem getWidgetItem(String id) {
 		for (WidgetItem child : children) {
@@ -120,6 +164,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether the item and all of its ancestors are still part of the tree.
+	 */
+	public boolean isAttached() {
+		return attached;
+	}
+
 	public boolean isVisible() {
 		try {
 			return Boolean.TRUE.equals(getValue("visible"));
@@ -133,10 +184,14 @@
 		return attributes.removeAttribute(key);
 	}
 
+	private void removeChild(WidgetItem child) {
+		children.remove(child);
+	}
+
 	@Override
 	public Object setAttribute(Object key, Object value) {
 		Object oldValue = attributes.setAttribute(key, value);
-		if (updatePropagation && factory instanceof CommonWidgetItemFactory) {
+		if (updatePropagation && attached && factory instanceof CommonWidgetItemFactory) {
 			((CommonWidgetItemFactory) factory).fromWidgetItemTriggerChange(this,
 					new AttributeChangedEvent(this, key, oldValue, value));
 		}
